SessionLables stores whether a session is topped and its index, but offers no way to put rows in message-list order, so every screen must work out the rule itself. Provide one shared ordering: topped sessions first, higher index nearer the top, other sessions left in their existing order.

The class maps a row of session_lables, which matches the message list one to one, and it holds the two values that decide a topped session's place: isTop and index. It only stores them. Anything that wants rows in display order has to know that isTop outranks index and that a larger index sits higher, and two places that write this down separately can easily disagree. The rule belongs beside the columns it reads.

I prefer a named Comparator to making the class Comparable. A natural order suggests a full ranking of sessions, and this is not one: index is a position among topped sessions, so ranking the others by it would give a stale or meaningless value some weight. Two sessions that are not topped therefore compare as 0. Collections.sort is stable, so they keep whatever order the caller gave them, probably by latest message. The cost is that 0 does not mean the same session, so this comparator must not back a TreeSet or TreeMap, which would drop rows.

Take three rows in the order A (not topped, index 9), B (topped, index 0), C (topped, index 1). Today the class gives no order at all, and a plain descending sort on index yields A, C, B, with an ordinary session above both topped ones. With the new ordering the result is C, B, A. If A is joined by D, also not topped with index 20, and A comes before D in the input, A still comes before D afterwards.

I compare the long values directly instead of subtracting them, because narrowing a difference to int can flip the sign. An anonymous class keeps the code free of newer language features. The constant is static and carries no Column annotation, so it should not become a column, and the table stays as it is. A test should pin down the mixed case above, equal indexes among topped rows returning 0, and the preserved order of the rest.

@@ -9,12 +9,32 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.Comparator;
+
 /**
  * TABLE ：session_lables 与session_list消息列表是一对一匹配表
  */
 
 @Table(name = "session_lables")
 public class SessionLables {
+    /**
+     * Message list order: topped sessions first, the higher index nearer the top. The index only
+     * ranks topped sessions, so any two others compare as 0 and a stable sort keeps their order.
+     * Since 0 does not mean the same session, do not use this for a sorted set or map.
+     */
+    public static final Comparator<SessionLables> TOP_FIRST = new Comparator<SessionLables>() {
+        @Override
+        public int compare(SessionLables left, SessionLables right) {
+            if (left.isTop != right.isTop) {
+                return left.isTop ? -1 : 1;
+            }
+            if (!left.isTop || left.index == right.index) {
+                return 0;
+            }
+            return left.index > right.index ? -1 : 1;
+        }
+    };
+
     @Column(name = "session_id", isId = true)
     private int sessionId;
     @Column(name = "index")
